Retries of the session request and the platform-list request go back onto the pool the moment an attempt fails. The configuration already carries a retry delay, and the defaults even set one, but nothing ever waits for it. When the server is briefly unreachable or overloaded, a caller that allows several retries burns them all within milliseconds. Retries should honour the configured delay. Callers should also be able to choose a wait that grows after each failed attempt, with a sensible upper bound. Once the manager is destroyed, a pending retry must not run.

Both callbacks follow the same retry pattern. SessionCallback.onFailToReceiveData, SessionCallback2.onReceiveData when the list comes back empty, and the default branch of SessionCallback2.onFailToReceiveData each increment config.requestedCount. Each compares it with config.retryCount + 1. If there is room, each reattaches the previous task and calls nextTask.execute(). That method submits the same task object straight back to ThreadPoolHelper. BaseSessionConfiguration declares retryDelay, and getDefaultSessionConfiguration and getDefaultObtainSdklistConfiguration set it from DEFAULT_RETRY_DELAY, which is 500. Yet no retry path reads it. The field is dead configuration that reads like a promise.

The consequence is concrete. Take a configuration with retryCount 2 and retryDelay 500, and suppose the network fails with a code that is not a connect or response error. Attempt one fails, requestedCount becomes 1, 1 < 3 holds, and the task is resubmitted at once. Attempt two fails, requestedCount becomes 2, 2 < 3 holds, and it is resubmitted at once again. Attempt three fails, 3 < 3 is false, and the failure is reported. The whole retry budget is spent in about the time of three back-to-back requests, and a transient outage of even a second defeats it. With the new behaviour, the same configuration waits 500 ms before each of the two retries.

I also want an opt-in growing wait, because a fixed delay is a poor fit when the server is the thing struggling. I add a boolean to BaseSessionConfiguration, off by default so current callers keep a fixed wait. When it is on, the wait doubles with each failed attempt. The configuration objects are package-level, and the ad controller in the same package builds them and passes them to createSession, reCreateSession and requestSharedSdks. It can therefore set the new field directly, just as it can set retryCount today.

The delay calculation belongs on the configuration, next to the fields it reads, so that all three retry sites compute it the same way. The calculation is read after requestedCount has been incremented, so requestedCount is at least 1 when it runs. A retryDelay of 0 or less yields 0, meaning resubmit at once as before. Without backoff it yields retryDelay. With backoff it starts at retryDelay and doubles once for every attempt beyond the first, stopping at a cap. The cap is the larger of a new MAX_RETRY_DELAY constant (8000 ms) and retryDelay itself. That way, a caller who deliberately configures a long fixed wait never gets a shorter one because backoff is on. Using a long accumulator and stopping the loop once the cap is reached rules out overflow, however large requestedCount grows. With retryDelay 500, backoff on and retryCount 3, the waits are 500, 1000 and 2000 ms before the failure is reported on the fourth attempt. With retryDelay 3000 and backoff on, the third wait would be 12000 but is capped at 8000.

The next question is where the waiting happens. The callbacks run on the pool thread that executed the task, so sleeping there would tie up a pool worker for the whole delay. ThreadPoolHelper is only ever used here through getInstance, submit and shutdown, so I will not assume it offers scheduling. The SessionHandler is already at hand in every callback, since each callback holds it and checks it before posting or retrying. It runs on the main looper, and postDelayed is the platform's own way to defer work. So I add an overload of execute on SessionTask that takes the delay and the handler. It posts a small Runnable that resubmits the task to the pool when it fires. With no delay, or with no handler, it falls back to the existing immediate execute(), so behaviour with a zero delay is exactly what it is today.

The Runnable checks handler.exit before resubmitting. destroy sets exit, removes the handler's message codes 200 through 206, and shuts the pool down. A posted Runnable is not one of those message codes, so it would still fire after destroy. Without the check it would try to submit into a pool that was just shut down. With the check it simply does nothing, which matches how the callbacks already drop results once exit is set. I considered having destroy also clear every pending callback on the handler. The exit check already gives the right outcome, though, and it leaves destroy's message clearing as it is.

The three retry sites change only in the final call. They now pass config.nextRetryDelay() and the callback's handler instead of calling execute() with no arguments. Everything else at those sites stays as it is: the counter increment, the comparison, the reattachment of the config and callback, and the log texts. In SessionCallback2.onReceiveData the config is read from previousTask before the handler check, exactly as now, so the config passed along is the same object the task carries. The branches that report immediately are untouched: connect errors, response errors, session expiry, and the exhausted-budget messages. Only attempts that were going to be retried anyway get a wait.

Defaults keep their current outcome. DEFAULT_RETRY_COUNT is 0, so with the default configurations the first failure already makes requestedCount 1, and 1 < 1 is false. No retry happens, and the new delay is never consulted. The same is true of the configuration rebuilt in the session-expiry branch of the handler, because it comes from getDefaultSessionConfiguration. So nothing changes for callers who never raise retryCount. For callers who do, retries now arrive after retryDelay milliseconds instead of immediately. That is what the field always claimed to mean.

One subtlety is that the task object is shared between retries, and so is its config. While a retry is pending, no one else holds that task, because the callback has already decided to reuse it and nothing else runs it. Deferring its submission therefore introduces no new sharing. The delayed Runnable keeps a reference to the task and, through it, to the manager until it fires. That reference lasts at most the capped delay.

I document the new constant together with DEFAULT_RETRY_DELAY. I give retryDelay and the backoff flag short comments saying what they mean and what the cap is. I also describe the new execute overload so the exit behaviour is clear to the next reader. The existing comments about retryCount + 1 limits stay true as written, since the limit itself does not move.

A test should pin down several things. It should check the delay sequence from the configuration for a few cases: retryDelay 0 gives 0 whatever else is set, and a fixed 500 without backoff gives 500 for every attempt. With backoff, 500 should give 500, 1000 and 2000, then keep doubling and stick at 8000. A retryDelay above the cap with backoff should never go below itself. With a fake failing HttpRequest and a test looper, the test should check that no resubmission happens before the delay elapses and that exactly one happens after it. It should also check that calling destroy during the wait prevents the rerun and that no listener is called afterwards.

@@ -90,7 +90,13 @@
 	 * and 1 < 0 + 1 is false, so the failure is reported at once.
 	 */
 	private static final int DEFAULT_RETRY_COUNT = 0;
+	/**
+	 * Milliseconds waited before a retried attempt is resubmitted; with retryBackoff the wait
+	 * doubles after each failed attempt but never grows past MAX_RETRY_DELAY (or past retryDelay
+	 * itself when that is larger).
+	 */
 	private static final int DEFAULT_RETRY_DELAY = 500;
+	private static final int MAX_RETRY_DELAY = 8000;
 	private static final int DEFAULT_REQUESTED_COUNT = 0;
 	static final String TAG = GlobalConfiguration.LogConfig.DEFAULT_TAG;
 	/**
@@ -400,7 +406,15 @@
 		boolean debug = false;
 		String url;
 		int retryCount = 0;
+		/**
+		 * Wait in milliseconds before each retry; 0 or less resubmits at once.
+		 */
 		int retryDelay = 0;
+		/**
+		 * When true the wait doubles with every failed attempt, capped at MAX_RETRY_DELAY or at
+		 * retryDelay itself when that is larger.
+		 */
+		boolean retryBackoff = false;
 		/**
 		 * Attempts made so far; callbacks increment it on each failure and compare it with
 		 * retryCount + 1.
@@ -411,6 +425,20 @@
 		 * Each configuration gets its own HTTP client, which the tasks use for their POST.
 		 */
 		HttpRequest request = new URLConnectionRequest();
+
+		/**
+		 * Wait before the next retry, read after requestedCount has been incremented: attempt 1
+		 * waits retryDelay, attempt 2 twice that with backoff, and so on up to the cap.
+		 */
+		int nextRetryDelay() {
+			if (retryDelay <= 0) return 0;
+			if (!retryBackoff) return retryDelay;
+			long cap = Math.max(retryDelay, MAX_RETRY_DELAY);
+			long delay = retryDelay;
+			for (int i = 1; i < requestedCount && delay < cap; i++)
+				delay *= 2;
+			return (int) Math.min(delay, cap);
+		}
 	}
 
 	static class SessionConfiguration extends BaseSessionConfiguration {
@@ -723,7 +751,7 @@
 				nextTask = previousTask;
 				nextTask.setConfig(config);
 				nextTask.setSessionCallback(this);
-				nextTask.execute();
+				nextTask.execute(config.nextRetryDelay(), handler);
 			} else {
 				if (config.debug)
 					Logger.d(TAG, DEFAULT_PREFIX + "获取session失败，失败次数过多.已经请求的次数：" + config.requestedCount, null);
@@ -1170,7 +1198,7 @@
 					nextTask = previousTask;
 					nextTask.setConfig(config);
 					nextTask.setSessionCallback(this);
-					nextTask.execute();
+					nextTask.execute(config.nextRetryDelay(), handler);
 				} else {
 					Logger.d(TAG, DEFAULT_PREFIX + "获取平台列表成功，但是列表为空，并且重试次数过多.", null);
 					SessionInfomation info = new SessionInfomation();
@@ -1235,7 +1263,7 @@
 						nextTask = previousTask;
 						nextTask.setConfig(config);
 						nextTask.setSessionCallback(this);
-						nextTask.execute();
+						nextTask.execute(config.nextRetryDelay(), handler);
 					} else {
 						Logger.e(TAG, DEFAULT_PREFIX + "获取平台列表失败，失败次数过多.已经请求的次数：" + config.requestedCount, null);
 						info.data = errorCode;
@@ -1275,6 +1303,24 @@
 		void execute() {
 			ThreadPoolHelper pool = ThreadPoolHelper.getInstance();
 			pool.submit(this);
+		}
+
+		/**
+		 * Resubmits this instance after delayMillis, timed on the handler's looper; the rerun is
+		 * dropped if destroy has set exit by then. No delay or no handler resubmits at once.
+		 */
+		void execute(long delayMillis, final SessionHandler handler) {
+			if (delayMillis <= 0 || handler == null) {
+				execute();
+				return;
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!handler.exit)
+						SessionTask.this.execute();
+				}
+			}, delayMillis);
 		}
 	}
 
